Clean-up after these alarm push tests is incomplete. The screen opened by the alarm push configuration test is never closed, so it outlives its test. An exception while a screen is being closed also leaves the test's devices in the shared manager, where the next test finds them. Every screen a test opens should be closed, and the devices should always go, even when closing fails. Such a failure must still be reported.

Two gaps in the clean-up come from the same cause: it only works when everything goes the expected way. `tearDown` walks the `opened` list and takes each controller through pause, stop and destroy, but it can only close what is in that list. The alarm push configuration test builds its `AlarmConfigSetActivity` controller, sets it up and goes straight on to click the intellect switch, without ever putting the controller into `opened`. The comment on the list even speaks only of the controllers that `openAlarmManager` builds.

For that test the list is therefore empty. Under the present lines the loop runs zero times, the devices are deleted, and the configuration screen stays resumed while the device it was opened for disappears from the manager. Any late callback it still has would then run against a missing device. With the controller in the list, the loop runs once and the screen is paused, stopped and destroyed before the devices go. I add it directly after `setup()`, so a failure in the clicks or in the final assertion no longer leaves the screen open either.

The second gap is the order in `tearDown`. `deleteAllDevices` stands after the loop as a plain statement. Suppose a test has logged in "Push office" and its screen throws in `onPause`. At present the exception leaves `tearDown` at once, the deletion never happens, and "Push office" remains in a manager that outlives the test's screens. The comment there promises the next test a list with only its own devices, and that promise breaks exactly when something else has already gone wrong, so one failure could show up as a second, confusing one elsewhere. With the loop in a `try` and the deletion in its `finally`, the same exception still reaches the runner, but the devices are gone first.

I considered deleting the devices before closing the screens, which would also make the deletion independent of the loop. That would pull the devices out from under screens that are still resumed, and their closing code may well look at them, so the present order is worth keeping. Catching the exception and carrying on would hide a genuine fault in a screen's closing code, so I don't want that either; `finally` keeps the failure visible. If a test ever opens several screens and the first one fails to close, the remaining ones are still skipped, which I accept because the failure is reported and the shared state is clean.

I leave the start of `tearDown` outside the `try`. Clearing the add-device handler already comes before any screen is closed, so a failing screen cannot prevent it. The comment on `opened` has to change, since it now covers every screen the tests open. No separate test seems worthwhile: the configuration test itself now exercises the closing of its screen, and its check that the intellect value is 1 stays as it is.

@@ -57,8 +57,8 @@
     private org.robolectric.android.controller.ServiceController<PNotificationService> service;
 
     /**
-     * Each controller that openAlarmManager builds is kept here so that tearDown can pause, stop
-     * and destroy it.
+     * The controller of each screen that a test opens is kept here, whether openAlarmManager or
+     * the test itself builds it, so that tearDown can pause, stop and destroy it.
      */
     private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<ActivityController<?>>();
 
@@ -69,12 +69,16 @@
         // The shared manager outlives the test's screens, so the add-device handler they set is
         // removed from it by hand.
         DevicesManager.getInstance(app).setAddDevHandler(null);
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-        // Deleting all devices last leaves the next test's list with only its own devices, and
-        // switchOf searches that shared list by name.
-        DevicesManager.getInstance(app).deleteAllDevices();
+        try {
+            for (ActivityController<?> controller : opened) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Deleting all devices last leaves the next test's list with only its own devices, and
+            // switchOf searches that shared list by name. A screen that throws while it closes
+            // still fails its own test, but must not leave its devices to the next one.
+            DevicesManager.getInstance(app).deleteAllDevices();
+        }
     }
 
     private AlarmManagerActivity openAlarmManager() throws Exception {
@@ -230,6 +234,9 @@
         EyeHomeDevice dev = login(app, "Push config", 9000, "123456");
         Intent intent = new Intent(app, AlarmConfigSetActivity.class).putExtra("pushid", dev.getPushId());
         ActivityController<AlarmConfigSetActivity> controller = Robolectric.buildActivity(AlarmConfigSetActivity.class, intent).setup();
+        // tearDown closes this screen before it deletes the device that the screen works on, also
+        // when one of the steps below fails.
+        opened.add(controller);
         // The intellect switch and then next save the alarm configuration; the loop gives the save
         // 20 rounds of 50 ms, about 1 s.
         controller.get().findViewById(R.id.intellect_switch).performClick();
